The bookkeeping in NITrapAccumulationTable is harder to follow than the job it does. addTrapData mixes the choice between first and later traps with marking the trap, preparing the held copy and maintaining the active LSS list. One of its comments even contradicts the statements above it. returnTrap repeats table lookups and boxes the LSS number separately, and the constructor clears an array that is already empty. Please simplify the class so each of these steps is stated once and reads plainly. Callers must see no difference in results, exceptions, locking or timestamps.

The class holds one leftover trap per LSS in trapTable and keeps a parallel list, activeLssList, of the LSS numbers that hold something. Those two structures have to move together: a slot is filled when its number goes on the list, and emptied when its number comes off. Today that rule is spread over long method bodies, so I have to read nearly all of addTrapData and returnTrap to convince myself it holds.

addTrapData is the worst of it. Its first-trap branch takes a shallow clone, marks the caller's trap with its volume, times and accumulated state, stamps the clone, stores it, and then opens a nested synchronized block to add the number and notify. The actual decision, whether this LSS is already held, is one comparison buried above all of that. The other outcome is a single setVolumeBit call, so the two branches sit at very different levels of detail.

The comments there have also drifted. One says that only the held clone gets a start time, yet a few lines above it newTrap.setStartTime(currTime) gives the caller's trap the same one. The code is what callers get today, so I keep both calls and correct the wording. The description of the pair belongs on a small method that takes the new trap and the arrival time, prepares both objects and returns the clone. I call it startAccumulation.

The order inside that method matters. The clone has to be taken before setVolumeBit, setEndTime and setAccumulated touch the caller's trap, because the existing comment says explicitly that it is taken before those changes. If it were taken afterwards, the held trap would probably look accumulated from the start, and a lone trap could go out twice. So shallowClone stays first, and the remaining calls keep their present sequence.

The second shared piece is the active list. addTrapData boxes the LSS number into an Integer, and returnTrap boxes it again for the removal, with the explanation of why boxing matters sitting only in the first. I put both sides into a matching pair, addActiveLss and removeActiveLss, each taking a plain int. The boxing then lives right beside the list call it serves, and neither public method needs an index variable.

That boxing is not decoration. Vector has both remove(int) and remove(Object), and the int form removes by position. Suppose the list holds 5 and 9 and LSS 9 is returned: removing new Integer(9) leaves just 5, whereas removing the bare int 9 asks for position 9 and throws ArrayIndexOutOfBoundsException. I keep new Integer, as the code has it, and put the warning on the removing method, where a careless simplification would do the harm.

In returnTrap the slot is read twice, once to ask areVolsAccumulated and once to fetch the trap, and the result travels through a variable that starts as null. One read into a local, one boolean for the answer, then the clearing and a conditional return say the same thing. I ask areVolsAccumulated before clearing anything, as now. If the slot is empty, that call still throws NullPointerException with the table and the list untouched, and I do not turn it into a quiet null, because that would be a change of behaviour rather than a tidy-up.

Take a concrete case with an empty table. A trap for LSS 5 with volume 3 arrives at time T. Under the present lines the caller's trap gets volume 3, start T, end T and the accumulated mark, slot 5 holds a clone whose start is T, and the list gains Integer 5. With startAccumulation and addActiveLss the same calls run with the same arguments, so every one of those values is the same. A second trap for LSS 5 with volume 7 finds the slot occupied and only sets volume 7 on the clone, again in both forms.

Now returnTrap(5). If the clone answers true to areVolsAccumulated, both forms hand that same object back; if it answers false, both give null. Either way slot 5 becomes null and Integer 5 leaves the list, so the next trap for LSS 5 starts afresh. NITrapSenderThread passes currLss.intValue() to this method and to getTrapStartTime, and NISNMPManager calls addTrapData with a trap; none of those signatures moves.

Locking needs care, since extracting code can quietly widen or narrow it. Both list helpers are called while trapTable is held, exactly where the list work happens now, so the order of trapTable first and then the list is preserved. addActiveLss keeps its explicit block because notifyAll requires the monitor. removeActiveLss needs none, as Vector.remove synchronizes on the vector itself, which is the same monitor. The arrival time is still taken before the lock and passed in, so waiting for trapTable does not shift the timestamps.

Two smaller spots follow the same aim. The constructor assigns null to each element of an array it has just created, which Java already guarantees, so the loop goes. getTrapStartTime declares a null, overwrites it and then branches; it becomes one read and one conditional. I keep the local there instead of indexing trapTable twice, because the method takes no lock and the slot could be cleared between two reads. Adding a lock might be worth discussing, but it does not belong in a change meant to preserve behaviour.

I considered dropping activeLssList and deriving active numbers from the array, which would remove the parallel state altogether. But the sender thread obtains that list from the table, and probably relies on it being the live object, so that is a larger redesign. Tests should pin the first trap's volume and equal times, the clone's start time surviving a second trap, null from returnTrap for a lone trap if its clone indeed reports no accumulation, and removal by value when the list holds several numbers. A check that an empty slot still throws and leaves the list alone would guard the remaining corner.

@@ -26,9 +26,6 @@
 	public NITrapAccumulationTable() {
 		trapTable = new NISnmpTrap202[MAX_LSS_NUM];
 		activeLssList = new Vector();
-		for (int i = 0; i < trapTable.length; i++) {
-			trapTable[i] = null;
-		}
 	}
 	
 	/**
@@ -39,34 +36,14 @@
 	 */
 	public void addTrapData(NISnmpTrap202 newTrap) {
 		Date currTime = new Date();
-		NISnmpTrap202 currTrap = null;
 		int lssNumber = newTrap.getLssNumber();
-		// Boxed so that returnTrap can take the same value back out; Vector.remove(Object) matches
-		// by equals, not by position.
-		Integer index = new Integer(lssNumber);
 		synchronized(trapTable) {
-			currTrap = trapTable[lssNumber];
+			NISnmpTrap202 currTrap = trapTable[lssNumber];
 		
-			// This is the first trap for this LSS. The caller's trap is marked with its own volume
-			// and equal start and end times. A shallow clone, taken before those changes, stays in
-			// the table to collect later volumes.
+			// This is the first trap for this LSS. A clone stays in the table to collect later volumes.
 			if(currTrap == null) {
-				NISnmpTrap202 clone = newTrap.shallowClone();
-				newTrap.setVolumeBit(newTrap.getVolumeID());
-				
-				newTrap.setStartTime(currTime);
-				newTrap.setEndTime(currTime);
-				newTrap.setAccumulated();
-				// Only the held clone gets a start time. The sender thread measures its age from
-				// this.
-				clone.setStartTime(currTime);
-				trapTable[lssNumber] = clone;
-				
-				// put index in active LSS list
-				synchronized(activeLssList) {
-					activeLssList.add(index);
-					activeLssList.notifyAll();
-				}
+				trapTable[lssNumber] = startAccumulation(newTrap, currTime);
+				addActiveLss(lssNumber);
 			} else {
 				// Later traps for an LSS already held only add their volume to the clone. The
 				// clone's start time stays at the first arrival.
@@ -76,18 +53,33 @@
 	}
 	
 	/**
+	 * Starts an accumulation. The caller's trap is marked with its own volume and equal start and
+	 * end times. The clone, taken before those changes, gets the same start time, from which the
+	 * sender thread measures its age.
+	 * 
+	 * @param newTrap - First trap for its LSS
+	 * @param currTime - Arrival time of the trap
+	 * @return the shallow clone to hold in the table
+	 */
+	private NISnmpTrap202 startAccumulation(NISnmpTrap202 newTrap, Date currTime) {
+		NISnmpTrap202 clone = newTrap.shallowClone();
+		newTrap.setVolumeBit(newTrap.getVolumeID());
+		newTrap.setStartTime(currTime);
+		newTrap.setEndTime(currTime);
+		newTrap.setAccumulated();
+		clone.setStartTime(currTime);
+		return clone;
+	}
+	
+	/**
 	 * Returns the start time of this trap
 	 * 
 	 * @param lssNumber
 	 * @return java.util.Date
 	 */
 	public Date getTrapStartTime(int lssNumber) {
-		NISnmpTrap202 currTrap = null;
-		currTrap = trapTable[lssNumber];
-		if(currTrap == null) {
-			return null;
-		}
-		return currTrap.getStartTime();
+		NISnmpTrap202 currTrap = trapTable[lssNumber];
+		return (currTrap == null) ? null : currTrap.getStartTime();
 	}
 	
 	/**
@@ -107,26 +99,39 @@
 	}
 	
 	/**
+	 * Puts the LSS in the active list and wakes any thread waiting on that list
+	 */
+	private void addActiveLss(int lssNumber) {
+		synchronized(activeLssList) {
+			activeLssList.add(new Integer(lssNumber));
+			activeLssList.notifyAll();
+		}
+	}
+	
+	/**
+	 * Takes the LSS off the active list. The number is boxed because Vector.remove(Object) matches
+	 * by equals, while remove(int) would go by position.
+	 */
+	private void removeActiveLss(int lssNumber) {
+		activeLssList.remove(new Integer(lssNumber));
+	}
+	
+	/**
 	 * Return to the caller whatever trap 202 there was
 	 *
 	 * @param lssNumber
 	 * @return com.ibm.storage.ess.ni.eventManager.snmp.NISnmpTrap202
 	 */
 	public NISnmpTrap202 returnTrap(int lssNumber) {
-		NISnmpTrap202 currTrap = null;
-		Integer index = new Integer(lssNumber);
 		// The slot and the list entry are cleared even when null is returned, so the next trap for
 		// this LSS starts a new accumulation.
 		synchronized(trapTable) {
+			NISnmpTrap202 currTrap = trapTable[lssNumber];
 			// Verify accumulation of the trap data
-			if(trapTable[lssNumber].areVolsAccumulated()) {
-				currTrap = trapTable[lssNumber];
-			}
+			boolean accumulated = currTrap.areVolsAccumulated();
 			trapTable[lssNumber] = null;
-			// remove index from active LSS list
-			activeLssList.remove(index);
+			removeActiveLss(lssNumber);
+			return accumulated ? currTrap : null;
 		}
-		
-		return currTrap;
 	}
 }
